A PhotoBean accepts NV21 bytes that cannot be a picture of the width and height given with them: an array that is too short, or a size that is zero or negative. Such a bean looks like any other, and the fault only appears later, wherever the pixels are read, far from its cause. A bad in-memory frame should be refused with a clear message when it is constructed, and a bean filled through setters should be refused at the latest when it is parcelled. Beans without pixel bytes, longer arrays and the parcel layout must stay as they are.

The constructor for in-memory frames takes a width, a height and a byte array, and stores all three without comparing them. Yet the three are not independent. The comment on mData_NV21 states that the layout takes width × height × 3 / 2 bytes, so the size fixes how long the array has to be. Today that relation exists only as prose, and a bean that breaks it is built as readily as one that keeps it.

Take a size of 640 by 480. By the documented formula the frame needs 460800 bytes. If a caller passes only the brightness plane, which is 307200 bytes, the present constructor logs its entry message, stores everything and returns. Whoever later reads the colour plane at offset 307200 starts exactly at the end of the array. In Java that gives an index exception in unrelated code; in an image routine that trusts the declared size, the outcome is probably harder to explain.

The distance between cause and effect is what makes this worth fixing. The preview and picture analysis model keeps an ArrayList of PhotoBean for its picture data, so a bad bean can sit among good ones for a while before anybody touches its pixels. By then the call that paired the wrong size with the wrong array is no longer on the stack. The constructor is the earliest point where both facts are known together, so it is the right place to refuse.

I want the constructor to throw IllegalArgumentException, with a message that names the size, the bytes needed and the bytes present. For the example above it reads "NV21 frame of 640x480 needs 460800 bytes but has 307200". With the full 460800 bytes nothing happens and the bean is filled as before. The check runs ahead of the entry log and the assignments, so a refused frame leaves no half-filled object behind.

The comparison is a lower bound, not an equality. Callback buffers can be larger than the picture they carry, and a reader that goes by width and height simply ignores the tail. Demanding an exact length would refuse arrays that work today, with no gain in safety. So 500000 bytes for 640 by 480 still pass, and only arrays that cannot contain the frame are turned away.

Odd sizes need a decision. For 5 by 5 the documented formula gives 37.5, and integer division makes that 37. One could argue for rounding the colour plane up, which gives 43, but a caller who sized the array by the formula in the comment would then be refused for following it. I keep the rounded-down figure, so the check never asks for more than the class itself documents.

The arithmetic has to be done in long. At 50000 by 50000 the product is 2500000000, which does not fit an int and wraps to a negative number; every array would then look long enough, which is the opposite of what the check is for. Widening before the multiplication cures that. I also add half the pixel count to the pixel count instead of multiplying by three first, because for the very largest int sizes the multiplication by three could overflow even a long.

A zero or negative size together with pixel bytes is the second kind of bad input. The length rule alone does not catch it: a width of 0 needs 0 bytes, and a width of -640 with a height of 480 needs a negative number of them, so any array would satisfy either. I therefore test the size first and give it its own message, such as "NV21 frame needs a positive size but has 0x480". Nobody can find a pixel in such a frame, so no sensible use is lost.

A null array is different, and it stays allowed. It means the bean carries no frame, which is the normal state of a bean that points at a saved file by mPicPath. There is nothing to measure then, and the size is not looked at either, so such a bean keeps whatever width and height it has. This keeps the change confined to frames held in memory.

The setters are the awkward part. The obvious move is to check in setData_NV21 as well, but a bean changed through setters goes through states that do not fit. Suppose a 320 by 240 bean with 115200 bytes is reused for 640 by 480. If the width is set first, the size is 640 by 240 for a moment, which needs 230400 bytes, and a strict setter would throw although the caller is about to finish the job. Setting the array first causes the same trouble when going from a large frame to a small one. Any order can be legitimate, so setData_NV21 only stores the array and its comment says where the check happens instead.

That leaves the question of when a setter-built bean counts as finished. writeToParcel is a good answer within this class: the values are about to leave for another component, and a mismatch noticed there still has the sender on the stack. It throws IllegalStateException, because the fault lies in what the bean has come to hold and not in the arguments of the call. The check comes before the first write, so the Parcel receives nothing from a refused bean. The order and the types of the written fields do not move, so the reading side needs no matching change.

I considered checking on the reading side too, and decided against it. Anything that arrives has been through the same writeToParcel, so a second check would repeat the first, and a failure while unparcelling would surface in the receiver, which did not cause it. I also considered a method that merely reports whether the frame is complete, but that helps only consumers who remember to ask. Both places that do refuse share one private helper that returns the problem as text, or null, so that each can throw the exception that suits it and the rule is written once.

One thing still has to be checked at the call sites. The constructor also takes a picType, described as the picture format, and the check does not consult it. The parameter is called mData_NV21 and the field is documented as NV21, so I hold the bytes to that. If some caller put compressed bytes through this constructor, they would probably be shorter than the raw frame and would now be refused.

Tests should pin the boundary on both sides: 460800 bytes accepted and 460799 refused for 640 by 480, and 37 against 36 for 5 by 5. They should cover a longer array, a null array with a zero size, a zero and a negative dimension with bytes present, and 50000 by 50000 with a small array so that the wide arithmetic stays. For the setters, a bean resized step by step should pass through every intermediate state quietly and parcel well at the end, while one left with a short array should throw from writeToParcel with the Parcel still empty.

@@ -3,7 +3,9 @@
  * either raw NV21 pixel bytes or a file path with capture time. Each value constructor fills only
  * one of the two image sources and leaves the other null. writeToParcel and the Parcel constructor
  * must use the same field order, which differs from the declaration order. CREATOR hands the
- * Parcel constructor to Android's unparcelling.
+ * Parcel constructor to Android's unparcelling. Pixel bytes that cannot hold a frame of the given
+ * size are refused by the in-memory constructor and by writeToParcel; the setters let them pass,
+ * because size and bytes are set one after the other.
  */
 package com.huawei.hwfairy.model.bean;
 
@@ -27,6 +29,8 @@
     /**
      * NV21 is Android's YUV 4:2:0 layout, width × height × 3 / 2 bytes. The array is kept by
      * reference, so later changes by the caller show through.
+     * A longer array is fine, since a camera buffer may be bigger than the frame in it; a shorter
+     * one cannot hold the frame. null means that this bean carries no frame.
      */
     private byte[] mData_NV21;//图片数据
     private String mPicPath;//图片存放路径
@@ -40,8 +44,15 @@
 
     /**
      * For frames held in memory; mPicPath and mDateTime stay null.
+     *
+     * @throws IllegalArgumentException if mData_NV21 is not null and width or height is not
+     *                                  positive, or the array is too short for that size
      */
     public PhotoBean(int width, int height, int camera, int light, int type, int picType, byte[] mData_NV21) {
+        String problem = findFrameProblem(width, height, mData_NV21);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
         LogUtil.debug(TAG,"PhotoBean() enter ");
         this.mWidth = width;
         this.mHeight = height;
@@ -117,6 +128,11 @@
         return mData_NV21;
     }
 
+    /**
+     * Does not compare the array with the current size. When a bean is reused for a frame of
+     * another size, the two disagree until the last setter has run, whatever the order of the
+     * calls. writeToParcel makes the check once the bean is complete.
+     */
     public void setData_NV21(byte[] data) {
         this.mData_NV21 = data;
     }
@@ -163,6 +179,13 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // The setters may have left a size and an array that do not fit together. This is checked
+        // before the first write, so that a refused bean leaves nothing in the parcel.
+        String problem = findFrameProblem(mWidth, mHeight, mData_NV21);
+        if (problem != null) {
+            throw new IllegalStateException(problem);
+        }
+
         // Written in the order data, camera, light, height, width, type, picType, path, dateTime,
         // with height before width. A null array is written so that createByteArray reads it back
         // as null. A full frame sent inside an Intent counts toward the Binder transaction size
@@ -210,4 +233,36 @@
         mPicPath = in.readString();
         mDateTime = in.readString();
     }
+
+    /**
+     * Tells why the bytes cannot be an NV21 frame of the given size. Returns null when they can,
+     * and also when there are no bytes, whatever the size is.
+     */
+    private static String findFrameProblem(int width, int height, byte[] data) {
+        if (data == null) {
+            // No frame to measure, as in a bean that only points at a saved file.
+            return null;
+        }
+        // Tested before the length: a size of zero or less needs no bytes at all, so any array
+        // would pass as long enough.
+        if (width <= 0 || height <= 0) {
+            return "NV21 frame needs a positive size but has " + width + "x" + height;
+        }
+        long needed = getFrameLength(width, height);
+        if (data.length < needed) {
+            return "NV21 frame of " + width + "x" + height + " needs " + needed
+                    + " bytes but has " + data.length;
+        }
+        return null;
+    }
+
+    /**
+     * Bytes in an NV21 frame: one per pixel for brightness and half as many for colour, rounded
+     * down when both sides are odd. Counted in long, because the product of two large int sizes
+     * would wrap around and make every array look long enough.
+     */
+    private static long getFrameLength(int width, int height) {
+        long pixels = (long) width * height;
+        return pixels + pixels / 2;
+    }
 }
